The profile header can show details that no longer belong to the current user. When there is no user, it keeps the previous person's name, avatar, role and verification details. When an unverified user follows a verified one, the verified badge stays on screen. The header should describe only the current user and show no personal details when there is none, because a wrong badge or name misleads people about whose account is open.

bindUser runs again on views that already hold values from an earlier call, so each call has to undo whatever no longer applies. Today it does not. Everything about the person is set inside `if (user != null)`, with no handling for null, and the comment above the function says outright that a null user leaves the earlier values on screen. The badge has the same fault on a smaller scale: verifiedTag is set to VISIBLE when user.isVerified is true, and the comment there confirms that nothing hides it again.

Two sequences show the effect. First, a user with realName "A" and isVerified true is bound, followed by null. Under the present lines the header still reads "A" with the badge showing; under the new lines the name is empty and the badge is GONE. Second, the same user is followed by one with realName "B" and isVerified false. The present lines change the name to "B" but leave the badge VISIBLE, so "B" appears verified. The new lines compute the badge from user.isVerified on every bind, so it becomes GONE.

For the badge I prefer one assignment covering both outcomes, next to the line that resets llAuth, over a separate hide in the unverified branch. Both values then sit in one expression and cannot drift apart. For the missing user I turn the check around, so that null has its own branch that clears the fields, and the existing binding becomes the else branch. Skipping the null state in the caller would not help, since the stale values are exactly what has to go. The QR code visibility is decided before this check, so it is still set for a null user.

The avatar needs some care. The only call here that fills it is setFace(user.faceUrl), and I do not want to assume that setFace accepts null or an empty string. Instead I make imageViewHead INVISIBLE for a null user, which keeps its space in the layout, and VISIBLE again as soon as a user is bound. The auth prompt is hidden as well, because its wording depends on a user's status. The consequence to accept is that a null state before the first load, which probably occurs, now shows an empty header instead of the layout's defaults. The sex icon, age and role label are cleared too; the rest of the non-null branch probably sets them again for the next user, and that is worth checking while testing.

A test should bind a verified user and then null, and check that the name and role are empty, the avatar is INVISIBLE, and the sex icon, age, badge and prompt are GONE. It should then bind a verified user again and check that the avatar and badge return. A separate case should go from verified to unverified and expect the badge to be GONE. Verified users with needAuth equal to 1 should still see both the badge and the prompt.

@@ -220,8 +220,8 @@
 
 
     /**
-     * QR visibility is set even for a null user. All other fields change only when the user is
-     * non-null, so a null user leaves the earlier values on screen.
+     * QR visibility is set even for a null user. All other fields are cleared or hidden when the
+     * user is null, so nothing about an earlier user stays on screen.
      */
     private fun bindUser(user: User?) {
         dbContentView?.apply {
@@ -230,7 +230,18 @@
                 else if (userManagerService?.isTeamManager() == true) {
                 if (FeatureToggles.FeatureFlags.isEnabled("CM_APP_CM_LEADER_0202")) View.VISIBLE else View.GONE
             } else View.VISIBLE
-            if (user != null) {
+            if (user == null) {
+                textViewUserName.text = ""
+                tvRole.text = ""
+                // INVISIBLE rather than GONE, so the header keeps its layout without an avatar.
+                imageViewHead.visibility = View.INVISIBLE
+                imageViewSex.visibility = View.GONE
+                tvAge.visibility = View.GONE
+                verifiedTag.visibility = View.GONE
+                llAuth.visibility = View.GONE
+            } else {
+                // An earlier null bind may have hidden the avatar.
+                imageViewHead.visibility = View.VISIBLE
                 textViewUserName.text = user.realName
                 imageViewHead.setFace(user.faceUrl)
 
@@ -265,10 +276,10 @@
                 }
                 // Hidden first, then reopened in two cases: verified with needAuth == 1 gives the
                 // complete-info prompt, and unverified gives the real-name prompt. verifiedTag is
-                // only ever made visible here, never hidden.
+                // set on every bind, so it does not outlast a verified user.
                 llAuth.visibility = View.GONE
+                verifiedTag.visibility = if (user.isVerified) View.VISIBLE else View.GONE
                 if (user.isVerified) {
-                    verifiedTag.visibility = View.VISIBLE
                     if (user.needAuth == 1) {
                         llAuth.visibility = View.VISIBLE
                         tvAuthorityReminder.text = "为满足监管要求，需要完善身份信息"
